The member level screen only distinguishes the user's own level from all others. Levels the user has already passed look exactly like levels still ahead, so the list doesn't show progress. When the screen is opened without the "type" extra, it falls back to 0, and a level-0 row, if there is one, is shown as the user's level even though nobody said so. Rows at or below the user's level should be marked as reached, and without a given level no row should be marked as current or reached.

Today init reads the level with getIntent().getIntExtra("type", 0), and setData marks each inflated row with row.setSelected(bean.getLevel() == mLevel). That is the only state a row carries. Whatever drawables the row layout uses can tell only "this is the user's level" from "this is not". A level the user passed long ago and a level far above look the same. For a membership ladder, the most useful thing to show is how far up the user already is.

The second weakness is the default. The field comment already admits it: when the extra is absent, mLevel is 0, and any row whose getLevel() is 0 gets selected. A missing level and a real level 0 can't be told apart. If rows gain a "reached" mark, this gets worse. Under a "level at most mLevel" rule, a missing extra would still mark the level-0 row as reached, and anything stricter would depend on 0 happening to be the lowest level.

I want a sentinel that no real level uses. A private constant NO_LEVEL of -1 does that, since levels probably start at 0 or 1 and never go negative. Then getIntExtra("type", NO_LEVEL) keeps "not given" apart from every real value. I considered reading the extra with hasExtra and a separate boolean. A single int with a sentinel keeps the one field mLevel, and it reads more plainly in the two checks that use it. The cost is that a server level of -1 would be treated as "none". That seems acceptable for a ranking that starts at zero or above.

For the new mark I use the view's activated state, alongside selected. Both are standard view states that a state-list drawable or colour can react to, so the row layout can style reached levels without more code here. Selection keeps its current meaning, the user's exact level. Activation means reached, which is every level at most the user's own. The current row is therefore both selected and activated, and a drawable can give it a distinct look by listing the selected state first.

To keep setData readable, I move both rules into two small private helpers, isCurrentLevel and isReachedLevel. Each takes a DataBean and returns false straight away when mLevel is NO_LEVEL. Comparing bean.getLevel() with the int field works whether getLevel returns an int or a boxed value, because the int operand forces unboxing. The rest of setData stays as it is: removeAllViews before filling, inflating against mListLayout without attaching, and the title and growth texts.

Two examples. With the extra at 2 and levels 0, 1, 2, 3 from the server, the rows for 0, 1 and 2 are activated. Row 2 is also selected, and row 3 is neither. The current lines select only row 2 and activate nothing. Without the extra, the current lines select the level-0 row. The new lines leave every row neither selected nor activated.

The comments have to follow. The file header says the screen "marks the row whose level equals the 'type' extra as selected", which becomes incomplete. The field comment about the 0 default becomes false. The comment above the setSelected call gets a sentence on activation with the same mLevel 2 example. The comment inside the callback is unaffected.

Callers are unaffected in the normal case. The member center presenter starts this screen with getView().getLevel(), probably placed under "type", so the extra is present and its row stays selected as before. The only behaviour change a caller could see is the absent-extra case, which is the point of the task. The Robolectric test builds the activity from its own intent. If that intent omits "type" and the test expects the level-0 row to be selected, it will have to pass the level explicitly, which still has to be checked.

A test should pin down three things. With a given level, exactly one row is selected and it matches that level. The activated rows are exactly those at or below it. With no extra, no row is selected or activated. Feeding the callback data in a shuffled order is worth one case too. The rules compare levels rather than positions, so the marks must not depend on the server's order.

@@ -1,6 +1,7 @@
 /*
  * Lists every member level from a server request, one inflated row per level with its name and the
- * growth it needs, and marks the row whose level equals the "type" extra as selected. init reads
+ * growth it needs. The row whose level equals the "type" extra is selected and every row at or
+ * below that level is activated as reached; without the extra no row is marked. init reads
  * the extra first, then sends the request; the callback fills mListLayout through setData only
  * while the screen is not finishing and the answer has data. There is no presenter.
  */
@@ -26,10 +27,15 @@
  */
 public class UserMemberLevelActivity extends BaseActivity<UserMemberLevelActivity, BasePresenter<UserMemberLevelActivity>> {
 
+    /**
+     * Stands for "no level given": the value mLevel takes when the "type" extra is absent. No row
+     * is selected or marked as reached then.
+     */
+    private static final int NO_LEVEL = -1;
+
     private LinearLayout mListLayout;
     /**
-     * The user's level from the "type" extra; 0 when the extra is absent, which selects a level-0
-     * row if one exists.
+     * The user's level from the "type" extra; {@link #NO_LEVEL} when the extra is absent.
      */
     private int mLevel;
 
@@ -51,7 +57,7 @@
 
     @Override
     protected void init() {
-        mLevel = getIntent().getIntExtra("type", 0);
+        mLevel = getIntent().getIntExtra("type", NO_LEVEL);
         mListLayout = findViewById(R.id.ll_content);
         RequestUtil.getMemberLevelList(new CreditCallBack() {
             @Override
@@ -77,9 +83,27 @@
             title.setText(StringUtils.formatString(bean.getLevelName()));
             ((TextView) row.findViewById(R.id.tv_detail)).setText(getString(R.string.member_level_growth, bean.getGrowth()));
             // Selection lets the row's drawables mark the user's level; with mLevel 2 only rows
-            // whose getLevel() is 2 are selected.
-            row.setSelected(bean.getLevel() == mLevel);
+            // whose getLevel() is 2 are selected. Activation marks every level already reached,
+            // so with mLevel 2 the rows for levels 0, 1 and 2 are activated.
+            row.setSelected(isCurrentLevel(bean));
+            row.setActivated(isReachedLevel(bean));
             mListLayout.addView(row);
         }
     }
+
+    /**
+     * Whether the row for this level is the user's own level. False for every row when no level
+     * was given.
+     */
+    private boolean isCurrentLevel(UserMemberLevelModel.DataBean bean) {
+        return mLevel != NO_LEVEL && bean.getLevel() == mLevel;
+    }
+
+    /**
+     * Whether the user has already reached this level, that is the level is at most the user's
+     * own. False for every row when no level was given.
+     */
+    private boolean isReachedLevel(UserMemberLevelModel.DataBean bean) {
+        return mLevel != NO_LEVEL && bean.getLevel() <= mLevel;
+    }
 }
